The report generator takes a format argument but pays no attention to it: whatever is passed, both the HTML and the text report are produced. Someone who only wants one of them still gets the other in the output directory.

Make the argument count. "HTML" should produce only the HTML report and "TXT" only the text report, in upper or lower case. "ALL", and any other value including null, should go on producing both, so existing callers see no difference. Successive runs in one process may ask for different formats, and each must get exactly what it asked for.

The generate method declares a format parameter and never reads it. It stores the output directory, calls createFile, and createFile constructs a SystemInfoHTML and a SystemInfoTXT unconditionally. From then on every header, row and footer goes to both. The signature promises a choice that the body does not offer, and a caller has no way of finding that out except by looking at the output directory afterwards.

The known caller in SystemInfo passes "ALL", which fits the present behaviour and has to keep meaning both. For the two single formats I take "HTML" and "TXT", matching the suffixes of the two writer classes. The comparison ignores case, because the value may well end up coming from a command line or a configuration file, and nobody gains from "html" and "HTML" behaving differently.

The harder question is what to do with a value that is neither. Throwing an exception would be stricter, but today any string, and even null, yields a full report, and a caller that relies on that would suddenly get nothing. So I phrase the rule as exclusion: the HTML report is written unless the format is "TXT", and the text report is written unless the format is "HTML". Everything else falls through to both. The literal is the receiver of equalsIgnoreCase, so a null format simply compares false and needs no handling of its own.

Taking some values through: with "ALL" today, both writers are constructed and each row reaches both; under the new rule both comparisons are false, both switches are true, and the result is the same. With "HTML" today, the text writer is constructed and fed as well; under the new rule the HTML switch is true and the text switch is false, so SystemInfoTXT is neither constructed nor called. With "txt" it is the other way round. A value such as "XML" gives both reports before and after. The only callers who notice anything are those already passing one of the two single names, and they get what they asked for.

Skipping construction is not enough by itself, since writePropertyWithID, writeHeader and WriteFooter all dereference both fields. Each of those calls has to depend on the same decision. That includes the text writer's header and footer: the comment in writeHeader says their bodies are empty, but calling them on a writer that was never created would still fail with a NullPointerException.

I considered setting the unwanted writer to null and testing for null at each call. That is slightly shorter, but it blurs two situations. At present, writing a property before generate has run fails at once, because the fields are still unset; a null test would silently drop the row instead. Two boolean switches that start out true keep that failure as it is and only suppress a writer that the current run has deliberately left out.

The state is static and survives from one run to the next, so the switches are assigned on every call to generate, before createFile. Suppose a first run uses "ALL" and a second uses "TXT": the HTML field still refers to the first run's writer, whose file the footer has already closed. Because the HTML switch is now false, nothing reaches that old writer. A third run with "ALL" sets both switches to true again and constructs fresh writers. The counters keep carrying over as the class comment describes; that is a separate matter and I leave it alone. The comments that speak of both writers need rewording, since a run may now have only one.

The section classes keep calling the same methods with the same signatures, so nothing changes for them. Tests should check which reports appear in an empty directory for "HTML", "TXT", "html", "ALL", null and an unknown word, and that a single-format run completes through the footer. One more should run "ALL" and then "TXT" in the same process, with different directories, and confirm that the second directory holds only the text report and the first HTML report is untouched. I expect each writer creates its file when it is constructed or first written to, which is still worth confirming in those two classes.

@@ -1,8 +1,9 @@
 /*
- * Drives one report run. generate opens the HTML and text writers in the output directory, writes
+ * Drives one report run. generate opens the HTML writer, the text writer or both in the output
+ * directory, depending on the format asked for, writes
  * a header with the computer name read from the registry, has each information section save
  * itself, then writes the footer. writeProperty numbers group, category, sub-category and property
- * names with counters in static fields. It hands the prefixed names and a running row id to both
+ * names with counters in static fields. It hands the prefixed names and a running row id to those
  * writers. All state is static, so one report is built at a time and counters carry over between
  * runs in the same process.
  */
@@ -56,14 +57,22 @@
 	private static String new_category = null;
 	private static String new_sub_category = null;
 
-	/**
-	 * Generate the system info report to the specified output directory.
+	// Which writers the current run feeds. Both start out true, so that a write made before
+	// generate fails instead of being dropped.
+	private static boolean write_html = true;
+	private static boolean write_txt = true;
+
+	/**
+	 * Generate the system info report to the specified output directory. A format of "HTML" or
+	 * "TXT", in any case, writes that report alone. Any other value, such as "ALL", writes both.
 	 */
     public static void generate( String format, String output_dir, SystemInfoConfig cfg )
 		throws Exception
     {
         dest_dir = output_dir;
-        // The writers must exist before writeHeader, which dereferences them.
+        write_html = ! "TXT".equalsIgnoreCase( format );
+        write_txt = ! "HTML".equalsIgnoreCase( format );
+        // The chosen writers must exist before writeHeader, which dereferences them.
         createFile();
         writeHeader("");                
 
@@ -84,14 +93,20 @@
 		, String sub_category, String property, String value, String property_help )
 		throws Exception
     {
-        // A null value becomes the text "null", so both writers receive a string.
+        // A null value becomes the text "null", so each writer in use receives a string.
         if( value == null )
 		{
 			value = "null";
 		}
 	
-		reportHTML.writeEntry(id,group,category,sub_category,property,value,property_help);
-		reportTXT.writeEntry(id,group,category,sub_category,property,value);
+		if( write_html )
+		{
+			reportHTML.writeEntry(id,group,category,sub_category,property,value,property_help);
+		}
+		if( write_txt )
+		{
+			reportTXT.writeEntry(id,group,category,sub_category,property,value);
+		}
     }
 
 	/**
@@ -103,9 +118,15 @@
 		String server_name = 
 			Utils.readRegStr("System\\CurrentControlSet\\Control\\ComputerName\\ComputerName","ComputerName");	
 
-		reportHTML.writeHeader(server_name);
+		if( write_html )
+		{
+			reportHTML.writeHeader(server_name);
+		}
 		// The text writer's header and footer bodies are empty, so only the HTML file gets them.
-		reportTXT.writeHeader(server_name);
+		if( write_txt )
+		{
+			reportTXT.writeHeader(server_name);
+		}
 	}
 
 	/**
@@ -114,8 +135,14 @@
 	public static void WriteFooter( String footer )
 		throws Exception
 	{
-		reportHTML.writeFooter(footer);
-		reportTXT.writeFooter(footer);
+		if( write_html )
+		{
+			reportHTML.writeFooter(footer);
+		}
+		if( write_txt )
+		{
+			reportTXT.writeFooter(footer);
+		}
 	}
 	
 	public static void writeProperty( String group, String category
@@ -196,8 +223,14 @@
 	private static void createFile()
 		throws Exception
 	{
-		reportHTML = new SystemInfoHTML(dest_dir);		
-		reportTXT = new SystemInfoTXT(dest_dir);		
+		if( write_html )
+		{
+			reportHTML = new SystemInfoHTML(dest_dir);
+		}
+		if( write_txt )
+		{
+			reportTXT = new SystemInfoTXT(dest_dir);
+		}
 	}
 
 }
